The footprint list request puts all three filters (not deleted, the given state and the given user) into one `term` inside a single `must` entry. A term-style query normally matches on exactly one field per term, so the server may reject the query or apply only part of the filter. Each condition should be its own `must` entry so that all three filters are applied together.

`getFootList` builds one `NoShowTermBean` and sets `is_deleted` to "N", `state` to the caller's state and `user_id` to the caller's userId on it. It wraps that bean in one `FootMarkMustBean` and puts it into `mustTerms` as the only entry. The comment above that block says so plainly: a single must term combines three conditions. The request body is otherwise shaped like a search-engine query, with `query`, `must`, `term`, `sort`, `current_page` and `page_size`. In that style a `term` holds one field and one exact value. A term with three fields is either rejected as malformed or only partly read. Either way the presenter can get back footprints from other users, other states or deleted entries. That defeats the whole point of this request.

The fix is to give each condition its own term bean and its own must entry. The `mustTerms` list and the `QueryBean(mustTerms,null,null)` constructor already accept several entries, so no new types are needed. I considered keeping one bean and moving the conditions into the middle term list of `QueryBean`. But that slot's meaning isn't spelled out here, and the must list is exactly the "all of these must match" clause. Building three separate beans keeps everything inside what the file already uses. To avoid repeating the wrap-in-a-`FootMarkMustBean` step three times, I add a small private static helper at the end of the class that takes a term bean and returns a must bean holding it.

For userId "42" and state 1, the present code sends a must list with one entry whose term probably serializes as {is_deleted:"N", state:1, user_id:"42"}. With the new code the must list has three entries: {is_deleted:"N"}, {state:1} and {user_id:"42"}. The display fields, sort, paging and the callback path don't change. Neither do the `getFootList` signature or the `IActivityMyFootContract.Model` contract, so the presenter's call compiles and behaves as before apart from getting correctly filtered results.

The split relies on fields that are never set on a `NoShowTermBean` being left out of the JSON. That is probably the case, because the body is most likely serialized with Gson, which skips nulls by default. I still have to check that `state` on the bean is a boxed type. If it were a primitive int, the is_deleted and user_id terms would also carry a `state` of 0. The comment above the block currently describes the single combined term, so it needs rewriting to describe three separate must terms. The QueryBean comment stays accurate.

A test should capture the `PostRequestBody` passed to `getFootMarkList` and assert three things. `getQuery()`'s must list has exactly three entries. Each entry's term has exactly one of `is_deleted`, `state` and `user_id` set. Those values are "N", the passed state and the passed userId.

@@ -41,15 +41,17 @@
         postRequestBody.setPage_size(""+size);
         postRequestBody.setSort(new PostRequestBody.SortBean("DESC"));
         List<FootMarkMustBean> mustTerms=new ArrayList<>();
-        // A single must term combines three conditions: is_deleted equal to "N", the given state
-        // and the given userId.
-        NoShowTermBean termBean=new NoShowTermBean();
-        termBean.setIs_deleted("N");
-        termBean.setState(state);
-        termBean.setUser_id(userId);
-        FootMarkMustBean mustBean=new FootMarkMustBean();
-        mustBean.setTerm(termBean);
-        mustTerms.add(mustBean);
+        // Each condition is its own must term, because a term matches a single field:
+        // is_deleted equal to "N", the given state and the given userId must all hold.
+        NoShowTermBean deletedTerm=new NoShowTermBean();
+        deletedTerm.setIs_deleted("N");
+        mustTerms.add(mustTerm(deletedTerm));
+        NoShowTermBean stateTerm=new NoShowTermBean();
+        stateTerm.setState(state);
+        mustTerms.add(mustTerm(stateTerm));
+        NoShowTermBean userTerm=new NoShowTermBean();
+        userTerm.setUser_id(userId);
+        mustTerms.add(mustTerm(userTerm));
         // QueryBean is used as a raw type here, with null for both the middle term list and the
         // should list.
         PostRequestBody.QueryBean queryBean=new PostRequestBody.QueryBean(mustTerms,null,null);
@@ -68,4 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess,onError);
     }
+
+    // Wraps a term holding exactly one field into its own must entry.
+    private static FootMarkMustBean mustTerm(NoShowTermBean termBean) {
+        FootMarkMustBean mustBean=new FootMarkMustBean();
+        mustBean.setTerm(termBean);
+        return mustBean;
+    }
 }
